The help dialog's two close controls let people down when they rely on accessibility settings. With large text or a narrow window, the header title and subtitle can squeeze the ✕ button down to nothing, and the label of the bottom button can be cut off. Screen readers also get only the bare ✕ glyph in the header, and the same glyph in front of the bottom label. Both controls should stay fully visible at any text size and be announced with the localized close text alone. At normal text size the dialog should look as it does today.

The header is a Row holding the title group and a close IconButton, arranged with SpaceBetween. That arrangement only distributes space that is left over after measuring; it reserves nothing. Row measures children without a weight in order, so the title group is offered the whole width first and the IconButton gets the remainder. The size(40.dp) on the button is a request that still has to fit the incoming constraints, so it shrinks when less than 40dp remains.

Take a header row 300dp wide. If the title group wants 200dp, it gets 200dp, the button gets its 40dp, and 60dp of gap sits between them. If enlarged text makes the group want 320dp, the group is capped at 300dp and the button is left with 0dp: the ✕ disappears and can't be tapped. At 280dp the button is half its width. Font scale multiplies both the 22sp emoji and the 16sp bold app name, so this doesn't need an unusually long subtitle, only a large text setting on a narrow phone.

Giving the title group weight(1f) fixes the cause, because Row then measures the unweighted button first and hands the group the rest. In the same 300dp row the button always has 40dp and the group has a 260dp slot. The 200dp group still starts at the left edge and the button still begins at 260dp, so the ordinary layout doesn't move. The 320dp group now wraps inside 260dp and the header grows taller. With the weighted child filling the row there is no free space to distribute, so SpaceBetween has no purpose there, and the comment crediting it with placing the icon has to change too.

I considered capping the title and subtitle at one line with an ellipsis. That alone would not help, since an ellipsized text can still take the full width offered and starve the button. On top of the weight it would hide words from exactly the people who enlarged them, so I let the text wrap.

The bottom button has a related fault in the other direction. Its height is fixed at 48dp while the label is 14sp and scales. Assuming the usual Material button padding of 8dp above and below, 32dp is left for text. A label line of about 20dp fits at normal scale, but at double scale it needs about 40dp and is cut. With heightIn(min = 48.dp) the normal case still resolves to 48dp, and the doubled one grows to about 56dp. A label that wraps onto a second line also gets room, and I centre it so that it doesn't look ragged.

The third gap is speech. The header button's only content is Text("✕"), so a screen reader has just a symbol to work with, and the bottom label carries that symbol in front of the real word. The localized word is already looked up with I18n.getString("close", lang), so I read it once above the header and use it as the content description in both places. No new translation key is needed.

For the semantics I prefer clearAndSetSemantics on the Text elements over adding a description beside the existing text. It leaves one unambiguous thing to announce, while each button keeps its own click action and role. The consequence is that a UI test finding these controls by the text "✕" no longer matches and has to look for the content description. Whether such tests exist still has to be checked. Both controls then carry the same name, which is fair, since both call onDismiss.

A Compose test should render the dialog at a font scale of 2 in a narrow container and assert that the header button keeps its 40dp width and that the bottom button is taller than 48dp. At scale 1 it should assert exactly 48dp for the bottom button. A further case per language should find two clickable nodes described by the localized close text and check that each one invokes onDismiss.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,7 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -84,15 +88,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Localized "close" text, shown on the bottom button and announced by screen
+                // readers for both close controls.
+                val closeLabel = I18n.getString("close", lang)
+
                 // Dialog Header
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Left group of the header. SpaceBetween on the outer Row pushes the close
-                    // icon to the far end.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Left group of the header. The weight makes the outer Row measure the close
+                    // icon first and give this group the remaining width, so large text wraps
+                    // here instead of squeezing the icon out. It also keeps the icon at the far
+                    // end.
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Text("💰", fontSize = 22.sp)
                         Spacer(Modifier.width(8.dp))
                         Column {
@@ -105,7 +117,12 @@
                     // Same callback as the dismiss request and the bottom button, so every close
                     // path behaves the same.
                     IconButton(onClick = onDismiss, modifier = Modifier.size(40.dp)) {
-                        Text("✕")
+                        // The glyph alone says nothing useful to a screen reader, so the
+                        // localized text is announced in its place.
+                        Text(
+                            "✕",
+                            modifier = Modifier.clearAndSetSemantics { contentDescription = closeLabel }
+                        )
                     }
                 }
                 
@@ -240,16 +257,24 @@
 
                 // Dialog Bottom Action
                 Spacer(Modifier.height(8.dp))
-                // Full-width 48dp button outside the scroll area, so it stays visible however far
-                // the list is scrolled. It calls the same onDismiss as the header icon.
+                // Full-width button outside the scroll area, so it stays visible however far the
+                // list is scrolled. It is at least 48dp high and grows when enlarged text needs
+                // more room. It calls the same onDismiss as the header icon.
                 Button(
                     onClick = onDismiss,
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
                 ) {
-                    // The label joins a fixed ✕ glyph with the localized "close" text.
-                    Text("✕ " + I18n.getString("close", lang), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    // The label joins a fixed ✕ glyph with the localized "close" text. Only the
+                    // text is announced, without the glyph.
+                    Text(
+                        "✕ " + closeLabel,
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = closeLabel },
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
